The design orders test can pass its two order-list load checks on requests that another test in the class already sent to the shared server. Those checks should hold only when the screen opened in this test makes the requests itself, so a broken load fails whatever order the tests run in.

Both list checks in tabsListOrdersAndRowOpensDetail ask whether any line in server.received() matches: one for a GET to newList after the screen opens, one for the same path with type=2 after the 已接单 tab is tapped. The server is shared by the whole class and its record probably keeps everything sent since it started. A match can therefore come from a screen that a different test opened, and neither check can tell whose request it found. JUnit 4 promises no particular method order, so how much these checks prove depends on what ran earlier.

I want to count matching requests before this test builds its activity and require a larger count at each check. Suppose earlier tests left four newList lines and this screen sends none. Today anyMatch finds one of the four and passes; comparing counts gives 4 > 4, which fails as it should. If the screen sends one, 5 > 4 passes. When this test runs first the starting count is 0 and a single load is enough, so a working screen passes in either order. Clearing the record or starting a private server would also separate the tests, but counting needs nothing new from the server and leaves the sharing alone.

Both starting counts belong before the activity is built, because setup may already send the first load. For type=2 it is tempting to count just before the tap, but a pager may load a neighbouring tab ahead of time, and that still has to be checked. Counting from before the screen opens is safe either way. The price is that the check shows this screen loaded the accepted list, not that the tap itself caused it, so the comment there has to say exactly that.

I ask for more than the starting count and not exactly one more, since several tabs may load on opening and the present checks set no upper limit. The path and the type=2 condition stay as strict as they are. Including the received lines in the failure message helps here, because a bare count comparison says little about what was actually requested.

@@ -82,13 +82,19 @@
 
     @Test
     public void tabsListOrdersAndRowOpensDetail() throws Exception {
+        // The server is shared by the class, so list loads of another test may already be on its
+        // record. They are counted before the screen opens, and the checks below ask for more.
+        long listLoads = server.received().stream().filter(line -> line.startsWith("GET /c/order/v4.3.0/newList")).count();
+        long acceptedLoads = server.received().stream().filter(line -> line.startsWith("GET /c/order/v4.3.0/newList")
+                && line.contains("type=2")).count();
         LoginBlock.setOpenId("u-1001");
         LoginBlock.setAuthToken("s-1001");
         ThreeFreeServicesRecordActivity orders = Robolectric.buildActivity(ThreeFreeServicesRecordActivity.class).setup().get();
         AppHost.settle(2000);
 
-        // Opening the screen must load the order list with a GET to newList.
-        assertTrue(server.received().stream().anyMatch(line -> line.startsWith("GET /c/order/v4.3.0/newList")));
+        // Opening the screen must itself load the order list with a GET to newList.
+        assertTrue(server.received().toString(), server.received().stream()
+                .filter(line -> line.startsWith("GET /c/order/v4.3.0/newList")).count() > listLoads);
         assertEquals(5, orders.titles.size());
         assertTrue(orders.tabStrip.isShown() && orders.tabStrip.getHeight() > 0);
         RecyclerView list = orders.allFragment.recyclerView;
@@ -143,8 +149,10 @@
         // The "已接单" tab lists the accepted orders; a finished house inspection is confirmed in its dialog.
         tap(AppHost.shown(orders.tabStrip, "已接单"));
         AppHost.settle(1500);
-        // Switching to the accepted tab loads the list with type=2.
-        assertTrue(server.received().stream().anyMatch(line -> line.startsWith("GET /c/order/v4.3.0/newList") && line.contains("type=2")));
+        // By now this screen, and not only one of another test, must have loaded the accepted
+        // tab's list with type=2.
+        assertTrue(server.received().toString(), server.received().stream()
+                .filter(line -> line.startsWith("GET /c/order/v4.3.0/newList") && line.contains("type=2")).count() > acceptedLoads);
         View confirm = AppHost.shown(orders.acceptedFragment.recyclerView, "立即确认");
         tap(confirm);
         AppHost.settle(300);
